Several events stand for one of many things but never say which. Home and mine banner taps, the two mine game slots, the two customize slots, game taps, single and multiple recommend cards and recent-game taps are each a bare count. Reports cannot show which banner, game or item was used, or where in a list it sat. Callers should be able to pass an id, and a list position where one applies, under the same event ids so existing history continues. Calls made without such detail must send exactly what they send today.

Every event method in this class does the same thing. It takes a fixed literal, for example "click_home_banner" or "click_recent_game", and passes it to MobclickAgent.onEvent as both the event id and the label. That gives reliable counts per entry point. The class's own comments also record what is lost: no banner id is sent for home banners, the two mine game slots do not say which game was opened, the recent-game event does not say which game was tapped, and the customize slots send no other data. For anything that is really a list of banners, games or recommended cards, the reports can say how often the area was used but never what in it was used.

The need is to attach that detail without disturbing what is already collected. The existing ids carry history, and a comment in one method warns that editing a literal starts a new event with no past history. So the ids must stay as they are, the detail has to travel alongside them, and callers that do not pass detail must keep sending the label call they send now. MainActivity, HomeFragment, MineFragment, TeamFragment, WelfareFragment and the multiple-recommend dialog all call the one-argument forms, such as clickMineGame1(mActivity) or clickMultipleRecommend(activity), and those calls must compile and behave as today.

The code suggests two ways to carry the detail. The first is to put the banner or game id in the label slot, calling onEvent(context, "click_home_banner", bannerId). That is tempting because the three-argument string form is already in use. But a label holds only one value, and for list-shaped events I also want the position, so a label cannot carry both. It would also break the promise in the header comment that every event appears with a single label equal to its own name, and any dashboard filtered on that label would silently split. The second way is to mint new ids per banner or game. That would scatter one event across many ids, break totals, and run straight into the warning about history. The SDK's map overload, onEvent(context, eventId, Map<String, String>), avoids both problems. It keeps the same id and carries any number of named attributes. Reports will probably still count the event by id, with an attribute breakdown available for the calls that carried one.

So I am adding overloads, not changing the existing methods. clickHomeBanner(Context, String bannerId), clickMineBanner(Context, String bannerId), clickGame(Context, String gameId), clickMineGame1 and clickMineGame2 with a game id, clickCustomize1 and clickCustomize2 with an item id, showSingleRecommend and clickSingleRecommend with a game id, and clickMultipleRecommend and clickRecentGame with a game id and an int position. showMultipleRecommend gets no overload, because one impression of the multiple card covers several games and no single id describes it. Each overload keeps the file's shape: a local eventId holding the same literal as its one-argument twin, followed by a call to sendEvent.

The shared work goes into a few private static helpers so the overloads stay one-liners. sendEvent(Context, String) does exactly what every existing method does, onEvent(context, eventId, eventId). sendEvent(Context, String, Map) checks whether the map is empty. If it is, it falls back to the plain label call. Otherwise it calls the map overload. singleAttribute builds a map from one key and value. putId adds a value only if it is non-null and not blank after trimming, and stores the trimmed form. putPosition adds the position only when it is zero or more. The attribute keys, banner_id, game_id, item_id and position, are private constants with a comment. Like the event ids, they become part of what the reports store and should not be renamed once in use.

The fallback to the label call matters more than it looks. Kotlin callers often hold a nullable id from a data object. If clickHomeBanner(mActivity, banner?.id) sent an empty attribute map whenever the id was missing, those taps would arrive in a different shape from the one-argument calls and the counts would be muddied. Because of the fallback, clickHomeBanner(context, null) and clickHomeBanner(context, "  ") send exactly what clickHomeBanner(context) sends: onEvent(context, "click_home_banner", "click_home_banner").

Here is a concrete comparison. Today, a recent-game tap can only go through clickRecentGame(context), which sends onEvent(context, "click_recent_game", "click_recent_game"), so every game and every position lands on one indistinguishable count. With the new overload, clickRecentGame(context, " 1024 ", 2) builds a map holding game_id as "1024" (trimmed) and position as "2", and calls onEvent(context, "click_recent_game", thatMap). clickRecentGame(context, "1024", -1) sends only game_id, because -1 means the caller does not know the slot. clickRecentGame(context, "", -1) leaves the map empty and falls back to the plain call, so it is indistinguishable from the old one-argument method.

A second example is the mine game slots. clickMineGame1(context) still sends onEvent(context, "click_mine_game1", "click_mine_game1"), exactly as before. clickMineGame1(context, "g7") sends click_mine_game1 with game_id "g7". The slot number stays in the event id, as before, and the game now rides in an attribute. With that, a per-game comparison across both slots becomes possible without losing the per-slot split that the numbered ids already give.

I only accept positions of zero or more and treat negatives as unknown. That lets a caller pass -1, or an adapter position that has gone stale, without having to branch. I do not clamp or renumber positions. Whatever index the caller uses is what reports will show, so callers should stay consistent about it, probably the adapter index. I also leave the home search entry untouched. Its comment says the search text is not sent, and nothing in this change should start sending free text the user typed.

Several comments become false or incomplete and need mending. The header comment says each event method passes its fixed id as both event id and label. That stays true for the one-argument methods, but it has to say that the detail overloads send attributes instead, and fall back to the label call when there is no detail. The javadoc on clickHomeBanner says no banner id is sent, the one on the mine game slots says which game was opened is not sent, the one on clickRecentGame says which game was tapped is not sent, and the customize javadoc says no other data is sent. Each now has to say that this holds for the plain method and point at the overload. The click-through comment on clickSingleRecommend stays correct, since ids and labels are unchanged for the plain calls, and pairing the show and click overloads makes a per-game rate possible as well.

The new code needs two imports, java.util.HashMap and java.util.Map, placed after the existing Umeng import. Nothing outside the file changes. No caller is forced onto the overloads, and callers can adopt them one screen at a time. The existing public method names and their one-argument signatures stay exactly as they are. The Kotlin call sites resolve to the one-argument overloads without ambiguity because they pass a single argument.

For tests, the useful thing to pin down is the shape of what reaches MobclickAgent.onEvent, which needs a static mock of the agent. A one-argument method must still call the string form with the id twice. A detail overload with a real id must call the map form with the same event id and a map holding only the expected keys, trimmed. A null or blank id together with a negative position must fall back to the string form. The position key must be absent for -1 and present as "0" for 0. One test per overload is cheap and also guards against a literal in an overload drifting away from its one-argument twin, which would start an event with no history.

Finally, the overloads do not change the labels or ids of anything already being sent. The only new traffic is what callers choose to send through the overloads, and that traffic reuses existing event ids, so history stays continuous while the reports gain the breakdown they currently lack.

@@ -1,14 +1,19 @@
 /*
  * Wraps the Umeng MobclickAgent calls the app makes: one setup step, session resume and pause,
- * manual page start and end, and many one-line click or show events. Each event method passes its
- * fixed id as both the event id and the label, so every event appears in reports with a single
- * label equal to its own name.
+ * manual page start and end, and many one-line click or show events. Each event method without
+ * detail passes its fixed id as both the event id and the label, so those calls appear in reports
+ * with a single label equal to the event's own name. Events that stand for one of several banners,
+ * games or slots also have overloads that send the same id with attributes naming what was tapped
+ * or shown; when the detail is missing they fall back to the plain label call.
  */
 package com.belvenor.lightgame.utils;
 
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsTracker {
 
@@ -41,6 +46,50 @@
         MobclickAgent.onPageEnd(page);
     }
 
+    // Attribute keys for events that carry detail. They become part of what the reports store,
+    // so like the event ids they should not be renamed once in use.
+    private static final String ATTR_BANNER_ID = "banner_id";
+    private static final String ATTR_GAME_ID = "game_id";
+    private static final String ATTR_ITEM_ID = "item_id";
+    private static final String ATTR_POSITION = "position";
+
+    private static void sendEvent(Context context, String eventId) {
+        MobclickAgent.onEvent(context, eventId, eventId);
+    }
+
+    private static void sendEvent(Context context, String eventId, Map<String, String> attributes) {
+        // An event with nothing to attach is sent exactly as the plain methods send it, so callers
+        // that have no detail at hand do not change the shape of the event in reports.
+        if (attributes.isEmpty()) {
+            sendEvent(context, eventId);
+            return;
+        }
+        MobclickAgent.onEvent(context, eventId, attributes);
+    }
+
+    private static Map<String, String> singleAttribute(String key, String value) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        putId(attributes, key, value);
+        return attributes;
+    }
+
+    private static void putId(Map<String, String> attributes, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            attributes.put(key, trimmed);
+        }
+    }
+
+    private static void putPosition(Map<String, String> attributes, int position) {
+        // Negative positions mean the caller does not know the slot, so nothing is sent for it.
+        if (position >= 0) {
+            attributes.put(ATTR_POSITION, String.valueOf(position));
+        }
+    }
+
     public static void clickHome(Context context) {
         // The ids are plain literals. Renaming a method leaves reports alone, but editing a
         // literal starts a new event with no past history.
@@ -64,19 +113,33 @@
     }
 
     /**
-     * Numbered ids, click_customize1 and click_customize2, tell the two slots apart; no other data
-     * is sent with them.
+     * Numbered ids, click_customize1 and click_customize2, tell the two slots apart; these plain
+     * methods send no other data with them.
      */
     public static void clickCustomize1(Context context) {
         String eventId = "click_customize1";
         MobclickAgent.onEvent(context, eventId, eventId);
     }
 
+    /**
+     * Sends click_customize1 with the id of the item in the slot, or the plain event when the id
+     * is null or blank.
+     */
+    public static void clickCustomize1(Context context, String itemId) {
+        String eventId = "click_customize1";
+        sendEvent(context, eventId, singleAttribute(ATTR_ITEM_ID, itemId));
+    }
+
     public static void clickCustomize2(Context context) {
         String eventId = "click_customize2";
         MobclickAgent.onEvent(context, eventId, eventId);
     }
 
+    public static void clickCustomize2(Context context, String itemId) {
+        String eventId = "click_customize2";
+        sendEvent(context, eventId, singleAttribute(ATTR_ITEM_ID, itemId));
+    }
+
     public static void clickRedEnvelope(Context context) {
         String eventId = "click_red_envelope";
         MobclickAgent.onEvent(context, eventId, eventId);
@@ -92,6 +155,15 @@
         MobclickAgent.onEvent(context, eventId, eventId);
     }
 
+    /**
+     * Sends click_game with the id of the game that was tapped, or the plain event when the id is
+     * null or blank.
+     */
+    public static void clickGame(Context context, String gameId) {
+        String eventId = "click_game";
+        sendEvent(context, eventId, singleAttribute(ATTR_GAME_ID, gameId));
+    }
+
     public static void clickShare(Context context) {
         String eventId = "click_share";
         MobclickAgent.onEvent(context, eventId, eventId);
@@ -103,7 +175,17 @@
     }
 
     /**
-     * No banner id is sent, so every banner on the home page counts as one event.
+     * Sends click_home_banner with the id of the banner that was tapped, or the plain event when
+     * the id is null or blank.
+     */
+    public static void clickHomeBanner(Context context, String bannerId) {
+        String eventId = "click_home_banner";
+        sendEvent(context, eventId, singleAttribute(ATTR_BANNER_ID, bannerId));
+    }
+
+    /**
+     * No banner id is sent here, so every banner on the home page counts as one event; the
+     * overload that takes a banner id tells banners apart.
      */
     public static void clickHomeBanner(Context context) {
         String eventId = "click_home_banner";
@@ -219,19 +301,38 @@
     }
 
     /**
-     * Two numbered game slots on the mine page, each with its own id; which game was opened is not
-     * sent.
+     * Two numbered game slots on the mine page, each with its own id; these plain methods do not
+     * send which game was opened, the overloads that take a game id do.
      */
     public static void clickMineGame1(Context context) {
         String eventId = "click_mine_game1";
         MobclickAgent.onEvent(context, eventId, eventId);
     }
 
+    public static void clickMineGame1(Context context, String gameId) {
+        String eventId = "click_mine_game1";
+        sendEvent(context, eventId, singleAttribute(ATTR_GAME_ID, gameId));
+    }
+
     public static void clickMineGame2(Context context) {
         String eventId = "click_mine_game2";
         MobclickAgent.onEvent(context, eventId, eventId);
     }
 
+    public static void clickMineGame2(Context context, String gameId) {
+        String eventId = "click_mine_game2";
+        sendEvent(context, eventId, singleAttribute(ATTR_GAME_ID, gameId));
+    }
+
+    /**
+     * Sends click_mine_banner with the id of the banner that was tapped, or the plain event when
+     * the id is null or blank.
+     */
+    public static void clickMineBanner(Context context, String bannerId) {
+        String eventId = "click_mine_banner";
+        sendEvent(context, eventId, singleAttribute(ATTR_BANNER_ID, bannerId));
+    }
+
     public static void clickMineBanner(Context context) {
         String eventId = "click_mine_banner";
         MobclickAgent.onEvent(context, eventId, eventId);
@@ -242,15 +343,26 @@
         MobclickAgent.onEvent(context, eventId, eventId);
     }
 
+    public static void showSingleRecommend(Context context, String gameId) {
+        String eventId = "show_single_recommend";
+        sendEvent(context, eventId, singleAttribute(ATTR_GAME_ID, gameId));
+    }
+
     /**
      * Show events count impressions and click events count taps on the same card, so a
-     * click-through rate is click_single_recommend divided by show_single_recommend.
+     * click-through rate is click_single_recommend divided by show_single_recommend. When both
+     * are sent with a game id, the same rate can also be read per game.
      */
     public static void clickSingleRecommend(Context context) {
         String eventId = "click_single_recommend";
         MobclickAgent.onEvent(context, eventId, eventId);
     }
 
+    public static void clickSingleRecommend(Context context, String gameId) {
+        String eventId = "click_single_recommend";
+        sendEvent(context, eventId, singleAttribute(ATTR_GAME_ID, gameId));
+    }
+
     public static void showMultipleRecommend(Context context) {
         String eventId = "show_multiple_recommend";
         MobclickAgent.onEvent(context, eventId, eventId);
@@ -262,7 +374,29 @@
     }
 
     /**
-     * One id covers every recent-game tap; which game was tapped is not sent.
+     * Sends click_multiple_recommend with the tapped game's id and its position in the card; a
+     * blank id or a negative position is left out, and with neither the plain event is sent.
+     */
+    public static void clickMultipleRecommend(Context context, String gameId, int position) {
+        String eventId = "click_multiple_recommend";
+        Map<String, String> attributes = singleAttribute(ATTR_GAME_ID, gameId);
+        putPosition(attributes, position);
+        sendEvent(context, eventId, attributes);
+    }
+
+    /**
+     * Sends click_recent_game with the tapped game's id and its position in the list; a blank id
+     * or a negative position is left out, and with neither the plain event is sent.
+     */
+    public static void clickRecentGame(Context context, String gameId, int position) {
+        String eventId = "click_recent_game";
+        Map<String, String> attributes = singleAttribute(ATTR_GAME_ID, gameId);
+        putPosition(attributes, position);
+        sendEvent(context, eventId, attributes);
+    }
+
+    /**
+     * One id covers every recent-game tap; this plain method does not send which game was tapped.
      */
     public static void clickRecentGame(Context context) {
         String eventId = "click_recent_game";
